The Xines presets can only be read as a flat list. From a given preset there is no way to ask which piece counts its board offers, or which preset applies once the player picks another board or another count. A selection screen would have to repeat that knowledge, and could end up with 15 pieces on a board that only has 10.

A preset should answer these questions itself. A change of board keeps the current count where that board offers it, and otherwise takes the board's first preset. Unknown boards, and counts the board does not offer, should fail with a RuntimeException. The existing list of presets must stay as it is.

The five presets are fixed pairs of a board key and a piece count. Two and Two15 share BOARD2, with 10 and 15 pieces, while Three, Four and Six each have a board of their own and 10 pieces. The pairs are therefore not a free combination of boards and counts: 15 exists only on BOARD2. Nothing in the class expresses that rule as something a caller can ask about. It can only be inferred by walking the result of values() and comparing entries.

That walk is awkward for a caller. values() hands out its elements as StandardRulesBase, so numFitxes, which is declared on XinesStandardRules, needs a cast, and boardKey is private and has to be fetched through getStringValue(BOARD_KEY). Any screen that lets a player choose the board and the count separately would need to write this filter itself, together with a decision about what happens when the count does not fit the new board. I want that decision in one place, next to the presets that define it.

I settle on three members of the preset itself: withBoard, withNumFitxes and numFitxesOptions. The two functions return an existing preset rather than building a new pair, because the class is sealed and its private objects are the complete set. A looser alternative would be a lookup that takes a board and a count and returns null for a missing pair, but then each caller would have to invent its own fallback, which is exactly the part that should not vary. Adding 15-piece presets for the other boards would also remove the mismatch, but it would need new name resources and would change which games are offered.

The rule for a new board is to keep the count when the board has it, and otherwise to take the first preset declared for that board. Take Two15 and a switch to BOARD3. Today the nearest thing a caller can do is combine BOARD3 with the count 15 it already holds, and no preset matches that pair. With the new function, the candidates for BOARD3 are just Three, none has 15 pieces, and the result is Three with 10. Switching from Two15 to BOARD2 finds 15 among the candidates and returns Two15 again.

The fallback does not remember earlier choices. Going from Two15 to BOARD3 and then back to BOARD2 yields Two with 10 pieces, since Three carries 10 and that count is offered on BOARD2. I accept this, because presets are immutable singletons and a remembered preference belongs to whoever holds the selection. The fallback does make declaration order meaningful, so the comment on the shared list has to say so. In practice the fallback matters only when leaving Two15, as every other preset has 10 pieces and every board offers 10.

For a change of count I do not fall back. A caller that asks for 15 on Four has ignored the counts on offer, and quietly answering with 10 would hide that mistake, so withNumFitxes throws a RuntimeException naming the count and the board. An unknown board key also throws, from the helper that collects the presets of a board, because there is no sensible first preset to choose. Since that helper never returns an empty list, the call to first() in withBoard is safe. For numFitxesOptions, Two and Two15 both give 10 and 15, and Three gives only 10.

These members need the presets typed as XinesStandardRules, whereas values() is deliberately typed as an ArrayList of StandardRulesBase. I keep that public type and fill the list from a private typed one, so the order Two, Two15, Three, Four, Six is written once. Every call still returns a fresh mutable ArrayList. I make the private source a function and not a stored property: a property in the companion would be filled during class initialization, while the nested objects extend that same class, and that order is easy to get wrong.

ControladorXines assigns XinesStandardRules.default() to a property of type StandardRulesBase, and this keeps working because default() is not involved. Code that holds only the base type will need the Xines type to reach the new members, which is reasonable as they concern Xines boards alone. The comment on boardKey also needs adjusting, since the companion now reads the property directly; outside the class, getStringValue(BOARD_KEY) remains the way to it.

A test should pin the switch from Two15 to the board of Three, the switch to its own board, and the return trip that ends on 10 pieces. It should also check the options for a BOARD2 preset and for one other board, and both exceptions. Finally, it should assert that values() keeps its five entries in order and that modifying one returned list does not affect the next call.

@@ -2,13 +2,14 @@
  * Defines five Xines rule presets, each pairing a board key with a piece count. These are the only
  * presets shown that turn on includeBoardSelection and isExhaustive. There are no boolean options,
  * so StandardRulesBase copies and compares only the two string keys.
+ * Starting from one preset, withBoard and withNumFitxes lead to another of the same five.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
 import e.a.a.c.t0.m
 
 /**
- * boardKey is private and readable only through getStringValue(BOARD_KEY).
+ * boardKey is private. Outside this class it is readable only through getStringValue(BOARD_KEY).
  */
 sealed class XinesStandardRules(
     nameResource: m,
@@ -23,12 +24,31 @@
 
     private object Two : XinesStandardRules(m.Xines_2, BOARD2, 10)
     /**
-     * Shares BOARD2 with Two and differs only in piece count: 15 instead of 10.
+     * Shares BOARD2 with Two and differs only in piece count: 15 instead of 10. BOARD2 is the only
+     * board that offers more than one count.
      */
     private object Two15 : XinesStandardRules(m.Xines_2_15, BOARD2, 15)
     private object Three : XinesStandardRules(m.Xines_3, BOARD3, 10)
     private object Four : XinesStandardRules(m.Xines_4, BOARD4, 10)
     private object Six : XinesStandardRules(m.Xines_6, BOARD6, 10)
+
+    /**
+     * The preset to use after changing to another board. Keeps the current piece count if that
+     * board offers it, otherwise takes the first preset of the board. Unknown boards throw.
+     */
+    fun withBoard(boardKey: String): XinesStandardRules {
+        val candidates = presetsOnBoard(boardKey)
+        return candidates.firstOrNull { it.numFitxes == numFitxes } ?: candidates.first()
+    }
+
+    /**
+     * The preset with the given piece count on the current board. Counts that are not in
+     * numFitxesOptions throw.
+     */
+    fun withNumFitxes(numFitxes: Int): XinesStandardRules {
+        return presetsOnBoard(boardKey).firstOrNull { it.numFitxes == numFitxes }
+            ?: throw RuntimeException("no count defined $numFitxes for $boardKey")
+    }
 
     companion object {
         const val BOARD_KEY = "ultim_tauler-joc_xines"
@@ -43,7 +63,24 @@
          * Typed as ArrayList<StandardRulesBase>, whereas the Parxis values() infer their own
          * sealed class as the element type.
          */
-        fun values() = arrayListOf<StandardRulesBase>(Two, Two15, Three, Four, Six)
+        fun values() = ArrayList<StandardRulesBase>(presets())
+
+        /**
+         * The order matters: withBoard falls back to the first preset of a board. This is a
+         * function because the objects extend the class whose initialization would fill a property.
+         */
+        private fun presets(): List<XinesStandardRules> = listOf(Two, Two15, Three, Four, Six)
+
+        /**
+         * Never empty: a board without presets throws.
+         */
+        private fun presetsOnBoard(boardKey: String): List<XinesStandardRules> {
+            val matching = presets().filter { it.boardKey == boardKey }
+            if (matching.isEmpty()) {
+                throw RuntimeException("no board defined $boardKey")
+            }
+            return matching
+        }
     }
 
 
@@ -65,6 +102,12 @@
         }
     }
 
+    /**
+     * Piece counts offered on the board of this preset, in the order of values().
+     */
+    val numFitxesOptions: List<Int>
+        get() = presetsOnBoard(boardKey).map { it.numFitxes }
+
     override val stringKeys
         get() = listOf(BOARD_KEY, OP_NUM_FITXES)
     /**
